A rating or feedback prompt that the user closes without choosing an answer is not treated as postponed. Its countdown and start date stay as they were, so the same kind of prompt can come back on the very next check, and again after that. Closing a prompt unanswered should count as "later" for that stage, with the same number of checks and the same minimum days. What each answer leads to should stay as it is, but those rules are currently written out separately in all four dialogs and should be kept in one place.

Each of the four dialogs records its outcome only inside the result callback. Later, feedback, rate and already rated write RATE_US_COUNTER, RATE_US_LAST_DATE and the stage flags as they need, and any other result reaches an empty else branch. The schedule therefore moves only when the user picks a handled answer. Opening a dialog does not touch the counter, the date or the stage flags.

That matters because the conditions that opened the dialog are still true afterwards. The counter has reached 0 and stays there until something writes a new value, as the comment on decrementRateUsCounter says. The stored date is also still old enough, except when the first dialog opened less than two days after it. Outside that case, if the user closes the dialog with the back button, the next check finds the prompt due again. Somebody who declines to answer is thus asked more often than somebody who presses later, which is the wrong way round.

Take the first stage with the counter at 0, a stored date five days old, and RATE_US_HAS_BEEN_SHOWED just written by showFirstLikeUsDialog. The user closes that dialog unanswered. Under the present lines the next check computes minDays as 2, sees that 5 is at least 2, and moves on to the repeat dialog at once. If the repeat dialog is closed as well, RATE_US_WANT_TO_SHOW_SECOND_TIME is still absent, so minDays stays 2 and the following check opens it again.

Under the new lines the same user opens the first dialog and restartWait(3) runs before it appears. The counter is 3 and the date is the current time. The next three checks bring the counter to 2, 1 and 0, and on the third one the prompt also needs two days since the dialog opened. That is what pressing later gives, apart from the short time between opening the dialog and pressing the button.

I considered filling the else branches with the later handling. That only works if the dialog classes call back with some other result whenever they are closed, and I would still have to check that in those classes. An activity destroyed under an open dialog would probably deliver nothing at all. Writing the wait when the dialog opens does not depend on any callback, so it covers every way of leaving the dialog.

The write has to come before the dialog is shown, not after. A callback that has already run must not have its values overwritten by the default wait. With the order reversed, a rate answer that stores 7 could end up as 3 if showing the dialog ever blocked until an answer. The cost is that a dialog which fails to open is still postponed. That is acceptable, because showFirstLikeUsDialog already marks itself as shown before the dialog exists.

The repeat dialog needs one more step. Its later answer also stores RATE_US_WANT_TO_SHOW_SECOND_TIME, which raises the minimum wait to 3 days. For an unanswered repeat dialog to match later, that key must be stored on opening too. It then stays present after feedback or rate as well, but both of those switch off the first stage, and minDays is a first-stage rule. The comment above minDays currently ties the 3 days to choosing later, so it has to say that showing the repeat dialog is enough.

The second piece of work is the repetition. Feedback and rate in the two first-stage dialogs write the same five settings, and the second and third tries write variations of them. Adding a schedule rule to four functions that each spell out flags, counter and date by hand invites them to drift apart. I want one function that restarts the wait and one that moves to another stage, so each answer states only its destination and its number of calls.

For the destination I use a small private enum with SECOND_TRY, THIRD_TRY and FINISHED. Every moving answer sets RATE_US_WANT_TO_SHOW to false, so moveToStage always does that and derives the other two flags from the enum value. Passing two booleans would be shorter, but it would allow both try flags to be true at once, a state no answer produces. The first stage is not in the enum because no answer leads back to it.

The finishing answers differ slightly today. Rate on the second try stores a counter of 7, while already rated on the second try, and every finishing answer on the third try, store none. The comment beside that 7 says the number is not read again, because all three stage flags are cleared. I let FINISHED leave the counter alone everywhere, so restartWait accepts null for that case. The leftover number is then whatever opening the dialog stored, and the date is still written as before.

I do not merge showFirstLikeUsDialog and showRepeatLikeUsDialog into one function. They differ in how they open, and once each answer is a single call the remaining repetition is mostly dialog wiring. Both names are public, so they have to remain in any case. If anything opens one of the four dialogs directly, that also restarts the wait, which seems right because the user has just been asked.

All numbers for real answers that lead to another prompt stay the same. Later stores 3 in the first and second stages and 7 in the third. First-stage feedback moves to the second try with 5, first-stage rate moves to the third try with 7, and second-try feedback moves to the third try with 5. The analytics calls and the calls to sendFeedback and rateApp keep their places. The settings screen opens the store page directly and a click listener sends feedback directly, and neither goes through a stage change, so both behave as they do now.

Tests should pin down the state right after opening, before any result arrives. The first, repeat and second-try dialogs should leave the counter at 3, the third-try dialog should leave it at 7, and all four should leave the current time as the date. The repeat dialog should also leave its extra key present. A second check made immediately after an unanswered dialog should open nothing. With the clock moved forward by the stage's minimum wait, the check that brings the counter to 0 should open the prompt again.

The answers deserve a table-style test as well, since their rules now run through shared code. For each dialog and each result, it should compare the three flags, the counter and the date with the values above. A result that falls into the else branch should change nothing beyond what opening stored. The mistake most worth catching is a wrong destination, for example second-try feedback landing on FINISHED, because that would silence the third prompt without any visible sign.

@@ -45,7 +45,7 @@
      * Counts down the calls left before a prompt may appear. It reads RATE_US_COUNTER with 5 as
      * the default, lowers it by one and saves it only while it is above zero, and returns the
      * value after that step. Example: with no stored counter, the first call stores and returns 4.
-     * Once it reaches 0 it stays there until a dialog callback writes a new value, so from then on
+     * Once it reaches 0 it stays there until a dialog opens and writes a new value, so until then
      * only the day check in showIfNeeded holds the prompt back.
      */
     private fun decrementRateUsCounter(): Int {
@@ -62,7 +62,7 @@
     /**
      * Anchors the waiting period. It writes the current time to RATE_US_LAST_DATE only when the
      * key is absent, so the first call of showIfNeeded fixes the start date and later calls leave
-     * it alone. The dialog callbacks move the date forward explicitly.
+     * it alone. Opening a dialog and answering it both move the date forward through restartWait.
      */
     private fun initLastDate() {
         val settings = AppSettings.getInstance()
@@ -72,6 +72,47 @@
         }
     }
 
+
+    /**
+     * The stages an answer can lead to. The first stage is not listed, because no answer leads
+     * back to it.
+     */
+    private enum class NextStage { SECOND_TRY, THIRD_TRY, FINISHED }
+
+    /**
+     * Starts the wait for the next prompt: stores how many calls of showIfNeeded it takes and
+     * restarts the day count from now. With null the counter is left alone. Every dialog calls
+     * this before it opens, with the same number as its later answer, so a dialog closed without
+     * an answer is postponed instead of opening again on the next call.
+     */
+    private fun restartWait(calls: Int?) {
+        val settings = AppSettings.getInstance()
+        if (calls != null) {
+            settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, calls)
+        }
+        settings.putLong(
+            AppSettings.PreferenceKey.RATE_US_LAST_DATE,
+            CommonUtils.getCurrentDate().time
+        )
+    }
+
+    /**
+     * Leaves the current stage for the given one and restarts the wait. At most one try flag is
+     * true afterwards. FINISHED clears all of them, which ends the prompts, so it needs no calls.
+     */
+    private fun moveToStage(stage: NextStage, calls: Int? = null) {
+        val settings = AppSettings.getInstance()
+        settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
+        settings.putBoolean(
+            AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
+            stage == NextStage.SECOND_TRY
+        )
+        settings.putBoolean(
+            AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY,
+            stage == NextStage.THIRD_TRY
+        )
+        restartWait(calls)
+    }
 
     /**
      * Returns true only when it opened a dialog on this call. It returns false when nothing is
@@ -103,8 +144,8 @@
                 if (counter == 0) {
                     // Tests whether the keys are present, not their stored values. The minimum
                     // wait is 0 days before any dialog has been shown, 2 days once the first
-                    // dialog has been shown, and 3 days after the user chose later on the repeat
-                    // dialog. Trace from a fresh install: calls return counter 4, 3, 2, 1, 0, and
+                    // dialog has been shown, and 3 days once the repeat dialog has been shown.
+                    // Trace from a fresh install: calls return counter 4, 3, 2, 1, 0, and
                     // on the fifth call minDays is 0, so the first dialog appears at once.
                     val minDays = if(settings.isParam(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TIME)) 3 else if(settings.isParam(AppSettings.PreferenceKey.RATE_US_HAS_BEEN_SHOWED)) 2 else 0
                     if (days >= minDays) {
@@ -286,10 +327,12 @@
      * Shows the first-stage dialog and maps each answer to the next stage. Later keeps this stage
      * with counter 3. Feedback moves to the second try with counter 5 and opens email. Rate moves
      * to the third try with counter 7 and opens the store. Every handled answer restarts the day
-     * count from now, and any other result falls into the empty else branch.
+     * count from now. Any other result falls into the empty else branch and keeps the wait that
+     * started when the dialog opened, which is the same as for later.
      */
     fun showFirstLikeUsDialog(operationActivity: LanguageHost) {
         val settings = AppSettings.getInstance()
+        restartWait(3)
         val mainActivity = operationActivity.activity
         val app = mainActivity.application
         // Written before the dialog is shown, so it is set whatever the user answers. showIfNeeded
@@ -305,28 +348,13 @@
                     // Example: counter 3 means the next three showIfNeeded calls return 2, 1, 0.
                     // On the third one the repeat dialog appears if at least 2 days have passed
                     // since this moment.
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 3)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    restartWait(3)
                 }
 
                 LikeUsResult.FEEDBACK -> {
                     FirebaseEventsHelper.logSelectContent(app, ContentType.LIKE_US_FEEDBACK)
-                    // Turning off the first stage and turning on only the second try sends
-                    // showIfNeeded into its 10-day branch from now on.
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        true
-                    )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY, false)
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 5)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    // Sends showIfNeeded into its 10-day branch from now on.
+                    moveToStage(NextStage.SECOND_TRY, 5)
                     sendFeedback(operationActivity)
                 }
 
@@ -334,17 +362,7 @@
                     FirebaseEventsHelper.logSelectContent(app, ContentType.LIKE_US_RATE)
                     // Leaves only the third-try flag on, so the next prompt needs 7 calls and 20
                     // days.
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY, true)
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 7)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.THIRD_TRY, 7)
 
                     rateApp(operationActivity)
                 }
@@ -364,12 +382,16 @@
 
 
     /**
-     * Same flow as showFirstLikeUsDialog, except that the later answer also stores
+     * Same flow as showFirstLikeUsDialog, except that opening the dialog also stores
      * RATE_US_WANT_TO_SHOW_SECOND_TIME. That raises the minimum wait in showIfNeeded to 3 days for
      * every later prompt in the first stage.
      */
     fun showRepeatLikeUsDialog(operationActivity: LanguageHost) {
         val settings = AppSettings.getInstance()
+        // showIfNeeded checks only the presence of this key, so it stays in force even if a false
+        // value were stored. It is written here so that an unanswered dialog waits 3 days too.
+        settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TIME, true)
+        restartWait(3)
         val mainActivity = operationActivity.activity
         val app = mainActivity.application
         settings.putInt(AppSettings.PreferenceKey.RATE_US_HAS_BEEN_SHOWED, 1)
@@ -380,50 +402,20 @@
             when (result) {
                 LikeUsResult.SHOW_LATE -> {
                     FirebaseEventsHelper.logSelectContent(app, ContentType.LIKE_US_LATER)
-                    // showIfNeeded checks only the presence of this key, so it stays in force even
-                    // if a false value were stored. After this, 3 calls and at least 3 days must
-                    // pass before the repeat dialog shows again.
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TIME,
-                        true
-                    )
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 3)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
-
+                    // After this, 3 calls and at least 3 days must pass before the repeat dialog
+                    // shows again.
+                    restartWait(3)
                 }
 
                 LikeUsResult.FEEDBACK -> {
                     FirebaseEventsHelper.logSelectContent(app, ContentType.LIKE_US_FEEDBACK)
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        true
-                    )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY, false)
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 5)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.SECOND_TRY, 5)
                     sendFeedback(operationActivity)
                 }
 
                 LikeUsResult.RATE -> {
                     FirebaseEventsHelper.logSelectContent(app, ContentType.LIKE_US_RATE)
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY, true)
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 7)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.THIRD_TRY, 7)
 
                     rateApp(operationActivity)
                 }
@@ -442,10 +434,11 @@
     /**
      * Second-stage dialog with four answers. Later keeps this stage with counter 3 and the 10-day
      * wait. Feedback moves to the third try with counter 5 and opens email. Rate clears all three
-     * stage flags and opens the store. Already rated clears them as well, without touching the
-     * counter. Each handled answer restarts the day count.
+     * stage flags and opens the store. Already rated only clears them. Opening the dialog postpones
+     * it as later does, and each handled answer restarts the day count.
      */
     fun showSecondTryChoice(operationActivity: LanguageHost) {
+        restartWait(3)
         val mainActivity = operationActivity.activity
         val app = mainActivity.application
         val settings = AppSettings.getInstance()
@@ -470,11 +463,7 @@
                         app,
                         map[ContentType.RATE_US_LATER]!![0]
                     )
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 3)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    restartWait(3)
                 }
 
                 RateUsResult.FEEDBACK -> {
@@ -484,55 +473,24 @@
                     )
                     // Example: counter 5 plus the third-try flag means the fifth following call of
                     // showIfNeeded can open the third dialog once 20 days have passed.
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 5)
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY, true)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.THIRD_TRY, 5)
                     sendFeedback(operationActivity)
                 }
 
+                // Rate and already rated store no counter. With every stage flag false, the counter
+                // no longer matters to showIfNeeded.
                 RateUsResult.RATE -> {
                     FirebaseEventsHelper.logSelectContent(app, map[ContentType.RATE_US_RATE]!![0])
-                    // This counter is not read again by showIfNeeded, because the three stage
-                    // flags cleared below make it skip every branch.
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 7)
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY, false)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.FINISHED)
                     rateApp(operationActivity)
                 }
 
-                // Stores no counter. With every stage flag false, the counter no longer matters to
-                // showIfNeeded.
                 RateUsResult.ALREADY_RATED -> {
                     FirebaseEventsHelper.logSelectContent(
                         app,
                         map[ContentType.ALREADY_US_RATE]!![0]
                     )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY, false)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.FINISHED)
                 }
 
                 else -> {}
@@ -544,9 +502,11 @@
     /**
      * Third-stage dialog. Later keeps this stage with counter 7, so a new prompt needs seven more
      * calls and 20 days. Feedback, rate and already rated all clear the three stage flags, which
-     * ends all further prompts; feedback also opens email and rate opens the store.
+     * ends all further prompts; feedback also opens email and rate opens the store. Opening the
+     * dialog postpones it as later does.
      */
     fun showThirdTryChoice(operationActivity: LanguageHost) {
+        restartWait(7)
         val mainActivity = operationActivity.activity
         val app = mainActivity.application
         val settings = AppSettings.getInstance()
@@ -570,11 +530,7 @@
                     )
                     // Example: calls then return 6 down to 0, and on the seventh call the dialog
                     // needs 20 days since this moment.
-                    settings.putInt(AppSettings.PreferenceKey.RATE_US_COUNTER, 7)
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    restartWait(7)
                 }
 
                 RateUsResult.FEEDBACK -> {
@@ -582,39 +538,15 @@
                         app,
                         map[ContentType.RATE_US_FEEDBACK]!![0]
                     )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY,
-                        false
-                    )
-                    // Moving the date has no further effect on prompts once all flags are false;
-                    // it only records when the choice was made.
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE, CommonUtils
-                            .getCurrentDate().time
-                    )
+                    // The date stored here has no further effect on prompts once all flags are
+                    // false; it only records when the choice was made.
+                    moveToStage(NextStage.FINISHED)
                     sendFeedback(operationActivity)
                 }
 
                 RateUsResult.RATE -> {
                     FirebaseEventsHelper.logSelectContent(app, map[ContentType.RATE_US_RATE]!![0])
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY,
-                        false
-                    )
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.FINISHED)
                     rateApp(operationActivity)
                 }
 
@@ -623,19 +555,7 @@
                         app,
                         map[ContentType.ALREADY_US_RATE]!![0]
                     )
-                    settings.putBoolean(AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW, false)
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_SECOND_TRY,
-                        false
-                    )
-                    settings.putBoolean(
-                        AppSettings.PreferenceKey.RATE_US_WANT_TO_SHOW_THIRD_TRY,
-                        false
-                    )
-                    settings.putLong(
-                        AppSettings.PreferenceKey.RATE_US_LAST_DATE,
-                        CommonUtils.getCurrentDate().time
-                    )
+                    moveToStage(NextStage.FINISHED)
                 }
 
                 else -> {}
